Skin repeats itself in several places, which makes it harder to change safely. The two constructors copy the same seven field assignments. The String-keyed getImage looks up the same key twice. The char-keyed lookups rebuild the map key themselves instead of going through the String-keyed ones. The scaling loop looks up every key a second time. The accessor section is padded with comments that only restate the field name. Each piece of logic should live in one place. Every caller must get exactly what it gets today, including null results and the NullPointerException for an unknown char key.

Skin is a small data holder for the skin loader and the monitor. It is built with either seven or eight arguments, filled through put, and read through getImage, getAnimation and findKey. Most of the class is plain state. The few pieces of real logic have been written more than once, so a future change to any of them has to be made in two places. That duplication is what I want to remove.

The clearest case is the pair of constructors. The seven-argument one assigns skinFolder, baseSkinFolder, name, description, author, formatVersion and gridSize, then creates the empty imageMap. The eight-argument one repeats all of that and also sets lookAndFeel. Suppose a field is added later, or the map type changes. Someone has to remember to touch both bodies, and nothing would warn them if they forgot one. The seven-argument form is simply the eight-argument form with no look and feel. So I make it delegate with this(...) and pass null for lookAndFeel. Today the field is never assigned in that path, so it already ends up null by default. An explicit null keeps it exactly the same.

I also considered the opposite direction: the eight-argument constructor calls the seven-argument one and then sets lookAndFeel. That still works, but it makes the fuller constructor depend on the partial one and leaves the look-and-feel assignment hanging at the end. Delegating toward the complete constructor is more natural, and every field is then assigned in exactly one body. I add a sentence to the seven-argument Javadoc saying that the look and feel is left null, since that is now stated in the code rather than implied by omission.

This has a knock-on effect on createScaledInstance. That method builds its copy with the seven-argument constructor, and its comment says the copy's look and feel is null for that reason. After delegation this is still true, because the seven-argument constructor now passes null explicitly. The comment stays correct and I leave it alone. I deliberately do not start copying lookAndFeel into the scaled copy. That would change what a caller gets, and this is a refactor, not a behaviour change. The monitor is probably the only user of scaled copies, and it seems to read only images and animations from them, but that is no reason to alter the result.

Inside createScaledInstance, the loop walks keySet() and then calls imageMap.get(key) for each key to reach the animation. That is a second hash lookup per entry for data the iteration already has. Iterating entrySet() yields the key and the Animation together. I need java.util.Map for the Map.Entry type, so the import list grows by one line. The put call receives the same key and the same value of createScaledInstance(gc, scale) as before, so the overload chosen is the same Animation one. The graphics configuration is still fetched once, before the loop.

getImage(String) has the same kind of waste, and more visibly. It stores imageMap.get(key) in a local variable named animation, checks it for null, and then ignores it and calls imageMap.get(key) again. The existing comment even admits the repetition. I rewrite it to fetch the animation once through getAnimation(key), then return animation.getImage() when it is non-null and null otherwise. The comment describing the double lookup would become false, so it goes.

The char overloads are the next duplication. getImage(char) and getAnimation(char) each build the map key as "" + key on their own. That means the rule "a char key is the one-character string" is written twice, next to the String overloads that already do the lookup. I make getAnimation(char) call getAnimation(String.valueOf(c)), and getImage(char) call getAnimation(key).getImage(). String.valueOf on a char produces the same one-character string as the concatenation, so the map sees identical keys. The char-to-String conversion now lives in a single place.

The point where I have to be careful is the difference in null handling between the two getImage overloads. Its Javadoc documents that the char version throws NullPointerException for an unknown key, while the String version returns null. One tempting simplification is to have getImage(char) delegate to getImage(String) as well. That would quietly turn the exception into a null return. Code such as the resource manager's getImage(rbc) call might then carry on with a null image instead of failing where it does now. So getImage(char) goes through getAnimation(char) and dereferences the result directly. An unknown char still produces a null animation, and calling getImage on it still throws. The documented contrast survives, and its comment stays accurate.

Two examples show the behaviour is unchanged. Take a skin holding an animation under "a" and call getAnimation('a'). Today that is imageMap.get("" + 'a'), which is imageMap.get("a") and returns the animation. Afterwards it is getAnimation(String.valueOf('a')), which is imageMap.get("a") and returns the same object. Now call getImage("clouds") on a skin with no such key. Today the first lookup gives null, the else branch runs, and the result is null. Afterwards getAnimation("clouds") gives null and the conditional expression yields null. Call getImage('x') with no "x" entry, and the result is a NullPointerException both before and after.

The dummy skin the resource manager builds, new Skin(null, null, null, null, null, 0L, 0), is another case worth checking. It now goes through the eight-argument constructor with lookAndFeel null. All of its fields hold the same values as before and its map starts empty. The resource manager compares skins against it by identity. Nothing here affects identity, because each constructor call still produces a fresh object.

The last duplication is in the accessor section. The Javadoc on getBaseSkinFolder, getAuthor, getDescription, getFormatVersion, getGridSize, getImageMap, getName, getSkinFolder and their setters says nothing the signatures do not already say: "@return the author" above a method returning author. getLookAndFeel and setLookAndFeel already have no such comments, so the file is inconsistent as it stands. Dropping the restating blocks brings the accessors into line with that existing style and removes fifty-six lines of noise without touching any signature. Every public name stays, so the monitor, the tile map, the resource manager and the tests keep compiling against the same methods.

Some things stay exactly as they are. put is untouched, including the Image overload that wraps its argument in a new Animation. findKey keeps its first-match loop over keySet, because its Javadoc documents the unspecified order and there is no duplication to remove there. getImageKeys still returns the live key set. nullify still clears and then nulls the map. After nullify, every lookup goes through imageMap somewhere and therefore still throws NullPointerException, just as its comment promises. That includes the char overloads, which now reach the map through getAnimation(String).

A test should pin down the contracts this refactor must not disturb. getImage(String) should return null for a missing key and the stored animation's image for a present one. getImage(char) should throw NullPointerException for a missing key. getAnimation(char) and getAnimation(String) should return the same instance for 'a' and "a". A skin built with seven arguments should report a null look and feel. createScaledInstance needs a frame, so it is harder to cover in a unit test. Its key set can at least be compared with the original's wherever the controller's frame exists, as it probably does in the monitor tests.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import robo.Controller;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Creates a skin object with skin attributes: skinFolder, baseSkinFolder, name, description, author, formatVersion
-	 * and grid size
+	 * and grid size. The look and feel is left null.
 	 * 
 	 * @param skinFolder
 	 * @param baseSkinFolder
@@ -37,15 +38,7 @@
 	 */
 	public Skin(File skinFolder, File baseSkinFolder, String name, String description, String author,
 			long formatVersion, int gridSize) {
-		this.skinFolder = skinFolder;
-		this.baseSkinFolder = baseSkinFolder;
-		this.name = name;
-		this.description = description;
-		this.author = author;
-		this.formatVersion = formatVersion;
-		this.gridSize = gridSize;
-
-		imageMap = new HashMap<String, Animation>();
+		this(skinFolder, baseSkinFolder, name, description, author, formatVersion, gridSize, null);
 	}
 
 	/**
@@ -84,8 +77,8 @@
 		Skin scaledSkin = new Skin(skinFolder, baseSkinFolder, name, description, author, formatVersion, gridSize);
 		GraphicsConfiguration gc = Controller.getInstance().getFrame().getGraphicsConfiguration();
 
-		for (String key : imageMap.keySet()) {
-			scaledSkin.put(key, imageMap.get(key).createScaledInstance(gc, scale));
+		for (Map.Entry<String, Animation> entry : imageMap.entrySet()) {
+			scaledSkin.put(entry.getKey(), entry.getValue().createScaledInstance(gc, scale));
 		}
 		return scaledSkin;
 	}
@@ -99,22 +92,15 @@
 	}
 
 	public Image getImage(String key) {
-
-		Animation animation = imageMap.get(key);
-		if (animation != null) {
-			// Repeats the lookup already held in animation. The result is the same; an unknown key
-			// gives null.
-			return imageMap.get(key).getImage();
-		} else {
-			return null;
-		}
+		Animation animation = getAnimation(key);
+		return animation != null ? animation.getImage() : null;
 	}
 
 	/**
 	 * Unlike the String overload, an unknown key throws NullPointerException here.
 	 */
 	public Image getImage(char key) {
-		return imageMap.get("" + key).getImage();
+		return getAnimation(key).getImage();
 	}
 
 	public Animation getAnimation(String key) {
@@ -122,7 +108,7 @@
 	}
 
 	public Animation getAnimation(char c) {
-		return imageMap.get("" + c);
+		return getAnimation(String.valueOf(c));
 	}
 
 	/**
@@ -145,122 +131,66 @@
 		return imageMap.keySet();
 	}
 
-	/**
-	 * @return the baseSkinFolder
-	 */
 	public File getBaseSkinFolder() {
 		return baseSkinFolder;
 	}
 
-	/**
-	 * @param baseSkinFolder
-	 *            the baseSkinFolder to set
-	 */
 	public void setBaseSkinFolder(File baseSkinFolder) {
 		this.baseSkinFolder = baseSkinFolder;
 	}
 
-	/**
-	 * @return the author
-	 */
 	public String getAuthor() {
 		return author;
 	}
 
-	/**
-	 * @param author
-	 *            the author to set
-	 */
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
-	/**
-	 * @return the description
-	 */
 	public String getDescription() {
 		return description;
 	}
 
-	/**
-	 * @param description
-	 *            the description to set
-	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
-	/**
-	 * @return format version
-	 */
 	public long getFormatVersion() {
 		return formatVersion;
 	}
 
-	/**
-	 * @param formatVersion
-	 *            format version
-	 */
 	public void setFormatVersion(long formatVersion) {
 		this.formatVersion = formatVersion;
 	}
 
-	/**
-	 * @return grid size
-	 */
 	public int getGridSize() {
 		return gridSize;
 	}
 
-	/**
-	 * @param gridSize
-	 *            grid size
-	 */
 	public void setGridSize(int gridSize) {
 		this.gridSize = gridSize;
 	}
 
-	/**
-	 * @return the imageMap
-	 */
 	public HashMap<String, Animation> getImageMap() {
 		return imageMap;
 	}
 
-	/**
-	 * @param imageMap
-	 *            the imageMap to set
-	 */
 	public void setImageMap(HashMap<String, Animation> imageMap) {
 		this.imageMap = imageMap;
 	}
 
-	/**
-	 * @return skin name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name
-	 *            skin name
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return skin folder
-	 */
 	public File getSkinFolder() {
 		return skinFolder;
 	}
 
-	/**
-	 * @param skinFolder
-	 *            skin folder
-	 */
 	public void setSkinFolder(File skinFolder) {
 		this.skinFolder = skinFolder;
 	}
